In the signup view model, `reduce` handles the first name, last name, email and phone changes with fourteen branches. Each one spells out the same three assignments: the field's text, the field's error and `submitError` set to null. A branch that forgets one of them leaves a stale message on the form, and what actually differs, the error text, is hard to pick out. State the shared rule once for each of these fields, so that each branch shows only its message. The resulting states and texts must stay exactly the same. The password and country branches are out of scope.

The part of `reduce` that deals with the first name, last name, email and phone is really one small rule written fourteen times. There are three branches for each name field and four each for email and phone. Every one of them calls `oldState.copy` with the new text from `change.text`, a value for that field's error, and `submitError = null`. Only the field pair and the error value vary, and within one field only the error value varies.

The weakness is not that the branches are wrong today. I compare all fourteen, and each one does set all three properties. The trouble is that nothing ties them together. If someone adds another validation outcome for the phone and forgets `submitError = null`, the code compiles, and an old submit message stays on the form while the user is typing. If they forget the error assignment, the previous field error survives instead. Both mistakes are easy to miss among so many similar `copy` calls.

Readability suffers as well. To learn what distinguishes `EmailEmpty` from `EmailInvalid`, a reader has to look past the assignments of `email` and `submitError` to find the one string resource that differs. The valid branches look like separate cases, although they are the same update with a null error. I want the branch to read as the field, its text and its message, because that is all the information it carries.

I therefore give each of the four fields one private extension function on `SignupViewState`: `withFirstName`, `withLastName`, `withEmail` and `withPhoneNumber`. Each takes the text and a nullable error, and returns a copy with the field, its error and a cleared `submitError`. Both parameters are required. A default of null for the error would let a future branch drop its message silently, which is the same kind of omission I am trying to rule out.

The most obvious alternative is to clear `submitError` once, before the `when`, by starting from a state that already has it reset. I reject that because the rule is not universal. The comment above `reduce` says that `AccountSelected` and the two Open changes leave `submitError` as it is, so a blanket reset would change what the user sees after those events. Exempting them would need a second condition that repeats the list of change types, which is worse than the present repetition.

Another option is a single generic helper that takes a lambda for the field-specific part. It would save a few declarations, but every branch would still have to name both the text property and the error property inside the lambda. The pairing of `phoneNumber` with `phoneNumberError`, for example, would stay unprotected. Four short functions with explicit property names are plainer, and the pairing is then stated in one place per field.

I also consider folding the maximum length message into a helper, since the four max size branches here build it in the same way from `change.size.toString()`. I leave those calls in the branches. The point of the change is that a branch shows its message, and hiding one message behind another name works against that. It would also raise the question of which type `size` has, which I do not need to settle for this purpose.

The password branches stay as they are. A password change probably has to consider the verification field's error as well as its own, so a helper that pairs one text with one error would not describe it properly. The country branches differ too: `CountryEmpty` sets `country` to null instead of taking a text. Forcing these into the same shape would need extra parameters and would blur the simple rule that the four text fields share.

For a concrete case, take a state whose `submitError` holds a message, and a `FirstNameMaxSize` change with the text "Anna" and the size 3. Today the branch yields `firstName` "Anna", a `firstNameError` built from `ThereIsAMaximumLengthOfCharacters` with the argument "3", and a null `submitError`. With the helper, the branch passes "Anna" and the string from the same `getString` call to `withFirstName`, which assigns the same three properties. The two resulting states are equal, and every other property is carried over by `copy` in both versions.

The valid case works the same way. Take a state with a `phoneNumberError` already set, and a `PhoneValid` change with the text "5550100". The present branch stores "5550100" in `phoneNumber` and sets both `phoneNumberError` and `submitError` to null. The new branch calls `withPhoneNumber` with that text and `error = null`, so the copy receives exactly the same values. I name the argument at the call site because a bare null as second argument would not tell the reader what is being cleared.

An empty text needs no special treatment in the helpers. `EmailEmpty` stores whatever `change.text` holds and shows the mandatory field message, and that remains so, because the helper neither inspects nor trims the text. The decision about which outcome applies stays with whatever emits the change. `submitEnabled` is not among the properties the helpers set, which agrees with the comment after the phone branches that field changes never touch it.

On types, I declare the text as `String` and the error as `String?`. The valid branches already assign null to the error properties, so the nullable type is required there. The text is probably a plain `String` in every one of these change classes, and the compiler confirms that at once if I am mistaken. `copy` inside the extension resolves to the receiver's own method, so the helpers need no reference to `oldState` and no new import.

Nothing outside the class has to follow. The handlers and transformers of the package take a `SignupViewModel`, and the generated factory calls its constructor; neither the constructor nor any member they could already use changes, and the helpers are private. The comment above `reduce` does need an extra sentence, because the reset of `submitError` for these fields no longer stands in the branches themselves, and a reader should be told where it happens.

A test should pin the behaviour rather than the helpers. For each of the fourteen changes it can call `reduce` on a state that has `submitError` and the field's error filled in, and compare the whole result with an expected copy. Comparing the whole state matters, because it also catches a helper that writes to the wrong field, such as `withLastName` setting `firstName`. A further case with `OpenPrivacyPolicy` should check that an existing `submitError` survives, since that is the behaviour a blanket reset would break.

@@ -199,37 +199,26 @@
           showInvalidCountryWarning = false)
 
   // Nearly every branch resets submitError to null, so a submit error disappears as soon as the user
-  // edits any field. AccountSelected and the two Open changes leave it as it is.
+  // edits any field. For the name, email and phone changes the helpers below reduce do this.
+  // AccountSelected and the two Open changes leave it as it is.
   override fun reduce(oldState: SignupViewState, change: SignupViewChange) =
       when (change) {
         is SignupViewChange.FirstNameEmpty ->
-          oldState.copy(
-              firstName = change.text,
-              firstNameError = stringProvider.getString(R.string.InsertFirstName),
-              submitError = null)
+          oldState.withFirstName(change.text, stringProvider.getString(R.string.InsertFirstName))
         is SignupViewChange.FirstNameMaxSize ->
-          oldState.copy(
-              firstName = change.text,
-              firstNameError =
-                  stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()),
-              submitError = null)
+          oldState.withFirstName(
+              change.text,
+              stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()))
         is SignupViewChange.FirstNameValid ->
-          oldState.copy(
-              firstName = change.text, firstNameError = null, submitError = null)
+          oldState.withFirstName(change.text, error = null)
         is SignupViewChange.LastNameEmpty ->
-          oldState.copy(
-              lastName = change.text,
-              lastNameError = stringProvider.getString(R.string.InsertLastName),
-              submitError = null)
+          oldState.withLastName(change.text, stringProvider.getString(R.string.InsertLastName))
         is SignupViewChange.LastNameMaxSize ->
-          oldState.copy(
-              lastName = change.text,
-              lastNameError =
-                  stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()),
-              submitError = null)
+          oldState.withLastName(
+              change.text,
+              stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()))
         is SignupViewChange.LastNameValid ->
-          oldState.copy(
-              lastName = change.text, lastNameError = null, submitError = null)
+          oldState.withLastName(change.text, error = null)
         is SignupViewChange.PasswordEmpty ->
           oldState.copy(
               password = change.text,
@@ -288,27 +277,17 @@
               passwordVerificationError = null,
               submitError = null)
         is SignupViewChange.EmailEmpty ->
-          oldState.copy(
-              email = change.text,
-              emailError = stringProvider.getString(R.string.MandatoryField),
-              submitError = null)
+          oldState.withEmail(change.text, stringProvider.getString(R.string.MandatoryField))
         is SignupViewChange.EmailInvalid ->
-          oldState.copy(
-              email = change.text,
-              emailError =
-                  stringProvider.getString(R.string.InvalidEmailAddressPleaseVerifyYourEmailAddress),
-              submitError = null)
+          oldState.withEmail(
+              change.text,
+              stringProvider.getString(R.string.InvalidEmailAddressPleaseVerifyYourEmailAddress))
         is SignupViewChange.EmailMaxSize ->
-          oldState.copy(
-              email = change.text,
-              emailError =
-                  stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()),
-              submitError = null)
+          oldState.withEmail(
+              change.text,
+              stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()))
         is SignupViewChange.EmailValid ->
-          oldState.copy(
-              email = change.text,
-              emailError = null,
-              submitError = null)
+          oldState.withEmail(change.text, error = null)
         is SignupViewChange.CountryEmpty ->
           oldState.copy(
               country = null,
@@ -326,26 +305,15 @@
               submitError = null,
               showInvalidCountryWarning = false)
         is SignupViewChange.PhoneEmpty ->
-          oldState.copy(
-              phoneNumber = change.text,
-              phoneNumberError = stringProvider.getString(R.string.MandatoryField),
-              submitError = null)
+          oldState.withPhoneNumber(change.text, stringProvider.getString(R.string.MandatoryField))
         is SignupViewChange.PhoneInvalid ->
-          oldState.copy(
-              phoneNumber = change.text,
-              phoneNumberError = stringProvider.getString(R.string.InsertAValidPhoneNumber),
-              submitError = null)
+          oldState.withPhoneNumber(change.text, stringProvider.getString(R.string.InsertAValidPhoneNumber))
         is SignupViewChange.PhoneMaxSize ->
-          oldState.copy(
-              phoneNumber = change.text,
-              phoneNumberError =
-                  stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()),
-              submitError = null)
+          oldState.withPhoneNumber(
+              change.text,
+              stringProvider.getString(R.string.ThereIsAMaximumLengthOfCharacters, change.size.toString()))
         is SignupViewChange.PhoneValid ->
-          oldState.copy(
-              phoneNumber = change.text,
-              phoneNumberError = null,
-              submitError = null)
+          oldState.withPhoneNumber(change.text, error = null)
         // Field changes never touch submitEnabled. It moves only through these two changes,
         // CountryInvalid (false), Loading (false) and the three submit errors (true), so validity
         // reaches the button only through changes the handlers emit. CountryInvalid also leaves
@@ -409,4 +377,19 @@
               submitError = null)
         SignupViewChange.CloseRegistration -> oldState
       }
+
+  // Each helper stores the edited text of one field together with its error, where null means the
+  // text is valid, and clears submitError. The error has no default, so every branch of reduce has
+  // to say which message it shows.
+  private fun SignupViewState.withFirstName(text: String, error: String?) =
+      copy(firstName = text, firstNameError = error, submitError = null)
+
+  private fun SignupViewState.withLastName(text: String, error: String?) =
+      copy(lastName = text, lastNameError = error, submitError = null)
+
+  private fun SignupViewState.withEmail(text: String, error: String?) =
+      copy(email = text, emailError = error, submitError = null)
+
+  private fun SignupViewState.withPhoneNumber(text: String, error: String?) =
+      copy(phoneNumber = text, phoneNumberError = error, submitError = null)
 }
